A plugin can describe several pipelines under one Pipelines root, but a position can only be given pipeline by pipeline. An AfterPipeline or BeforePipeline value on the root itself is silently ignored, and the children are registered as if no position had been asked for. Plugin authors should be able to position the whole group once, on the root, and have its pipelines keep the order in which they are written. A pipeline with its own position must still use that one, AfterPipeline should win if the root carries both, and configurations without a root position must register as today.

When the root element is Pipelines, the present code loops over its direct children and hands each one to registerPipeline, which looks only at the child it receives. Nothing in that branch reads a value from the root. A child that carries no position of its own reaches the final else and goes to pipelineRegistry.register, so an AfterPipeline or BeforePipeline on the root has no effect and no message says so.

Take a root with AfterPipeline set to "base" and two children, A and B, neither with a position. Today that gives register(A) and then register(B), and "base" is never looked at. What I want is registerAfter(A, "base") followed by registerAfter(B, "A"). With BeforePipeline set to "base" on the root instead, the calls should be registerBefore(A, "base") and registerBefore(B, "base").

The two directions are deliberately not symmetrical. If every child were registered after the same anchor, and the registry places a pipeline directly behind the one named, which is probable but still has to be checked, then B would land between "base" and A and the group would come out reversed. Moving the anchor along to the pipeline just registered avoids that. For the before direction the fixed anchor already does the right thing under the same assumption: A goes in front of "base", then B goes in front of "base" and so behind A.

The plugin author could get the same result now by writing a position on every child and chaining them by hand, but then inserting or removing a pipeline means correcting its neighbour. Another way would be to copy the root's value into each child's configuration before registering it, but I only know Configuration as something to read from here, and a plain copy would bring back the reversal. So I keep the root's position in local variables and pass it to registerPipeline as two fallback ids. The loop moves into its own method, registerPipelines, because it now has state to carry from one child to the next.

A child's own position has to win, which is why the fallbacks are tested only after both of the child's own values. It must also leave the chain alone. If A, B and C sit under a root placed after "base" and B has BeforePipeline set to "other", then A goes after "base", B goes before "other", and C goes after A. Following B would drag C to a place nobody asked for, so the anchor advances only when the child has no position of its own. The small hasOwnPosition check serves that decision.

If the root has both values, AfterPipeline is used and BeforePipeline ignored. That matches the rule the comment in registerPipeline already states for a single pipeline, and one rule at both levels is easier to remember. A single Pipeline root passes null for both fallbacks, so its own values decide as before and a pipeline without any still goes to register. A Pipelines root without a position leaves both ids null and ends in the same calls in the same order as now.

To advance the anchor, the loop needs the id of the pipeline just built, so registerPipeline returns the Pipeline instead of nothing. It is private, so that reaches no subclass. One subclass overrides loadFromConfigurationSource and tests the result of the inherited version; the signature and the meaning of true and false stay as they are. An id on the root that the registry does not know goes through the same registry methods as an id on a child, so it probably fails or passes in the same manner.

A test with a mocked registry and loader should pin the calls and their order: the chained after case, the before case with its constant anchor, the middle child with its own position, a root with both values, and a root with none, where only register may be called. A further check against the real registry would confirm that the resulting order is the written one, since that rests on how it inserts.

@@ -4,7 +4,8 @@
  * registering every pipeline it describes. activate picks the source, loadFromConfigurationSource
  * accepts either a Pipelines root holding child pipelines or a single Pipeline root, and
  * registerPipeline builds each pipeline with the injected loader and places it in the injected
- * registry. Failures are logged and reported as a false result rather than thrown to the caller.
+ * registry. A position on the Pipelines root applies to all children without one of their own.
+ * Failures are logged and reported as a false result rather than thrown to the caller.
  * The provider list is static, so all activator instances share it.
  */
 package com.jaldeza.delivery.deployer.configuration;
@@ -81,14 +82,10 @@
             // Root element names are compared case-sensitively, unlike the source name match in
             // activate.
             if (configuration.getName().equals(PIPELINES)) {
-                // Each direct child is treated as one pipeline definition, whatever its own
-                // element name.
-                for (Configuration child : configuration.getConfigurations()) {
-                    registerPipeline(child);
-                }
+                registerPipelines(configuration);
                 return true;
             } else if (configuration.getName().equals(PIPELINE)) {
-                registerPipeline(configuration);
+                registerPipeline(configuration, null, null);
                 return true;
             } else {
                 LOG.warn("Invalid configuration, expected Pipelines or Pipeline element found: {}", configuration.getName());
@@ -100,7 +97,34 @@
         }
     }
 
-    private void registerPipeline(final Configuration pipelineConfig) throws ConfigurationException {
+    private void registerPipelines(final Configuration pipelinesConfig) throws ConfigurationException {
+        String groupAfterId = null;
+        String groupBeforeId = null;
+        // As for a single pipeline, AfterPipeline takes precedence over BeforePipeline.
+        if (pipelinesConfig.hasValue(AFTER_PIPELINE)) {
+            groupAfterId = pipelinesConfig.getValue(AFTER_PIPELINE).asString();
+        } else if (pipelinesConfig.hasValue(BEFORE_PIPELINE)) {
+            groupBeforeId = pipelinesConfig.getValue(BEFORE_PIPELINE).asString();
+        }
+
+        // Each direct child is treated as one pipeline definition, whatever its own element name.
+        for (Configuration child : pipelinesConfig.getConfigurations()) {
+            Pipeline pipeline = registerPipeline(child, groupAfterId, groupBeforeId);
+            // The next child follows this one, so that the group keeps its written order.
+            if (groupAfterId != null && !hasOwnPosition(child)) {
+                groupAfterId = pipeline.getId();
+            }
+        }
+    }
+
+    private boolean hasOwnPosition(final Configuration pipelineConfig) throws ConfigurationException {
+        return pipelineConfig.hasValue(AFTER_PIPELINE) || pipelineConfig.hasValue(BEFORE_PIPELINE);
+    }
+
+    /**
+     * The group ids may be null and are used only when the pipeline has no position of its own.
+     */
+    private Pipeline registerPipeline(final Configuration pipelineConfig, final String groupAfterId, final String groupBeforeId) throws ConfigurationException {
         Pipeline pipeline = pipelineConfigurationLoader.loadPipeline(pipelineConfig);
         // AfterPipeline takes precedence; when both AfterPipeline and BeforePipeline are set,
         // BeforePipeline is ignored.
@@ -112,11 +136,18 @@
             String beforePipelineId = pipelineConfig.getValue(BEFORE_PIPELINE).asString();
             LOG.info("Registering pipeline: {} before: {}", pipeline.getId(), beforePipelineId);
             pipelineRegistry.registerBefore(pipeline, beforePipelineId);
+        } else if (groupAfterId != null) {
+            LOG.info("Registering pipeline: {} after: {}", pipeline.getId(), groupAfterId);
+            pipelineRegistry.registerAfter(pipeline, groupAfterId);
+        } else if (groupBeforeId != null) {
+            LOG.info("Registering pipeline: {} before: {}", pipeline.getId(), groupBeforeId);
+            pipelineRegistry.registerBefore(pipeline, groupBeforeId);
         } else {
             LOG.info("Registering pipeline: {}", pipeline.getId());
             pipelineRegistry.register(pipeline);
         }
         LOG.info("Pipeline: {} registered", pipeline.getId());
+        return pipeline;
     }
 
     /**
